Converting a CityData back to a Location does not return the Location it came from. A place "Airport" with parent "Pune" comes back named "Airport, Pune", because the display name is carried over as the location's name. The request type is also always DESTINATION, even when the city is the source of a trip.

Callers of getLocation should be able to ask for the place's own name and to choose the request type. Anyone who asks for neither must get exactly today's result, and the display names from getCityData must not change.

getCityData and getLocation are meant as a pair, but the way back loses information. getCityData may build a display name from the location's own name and its parent's name. getLocation then copies cityData.name straight into the Location, so the composed text becomes the name. It also hardcodes RequestType.DESTINATION, and its comment says this holds whatever the input is. I know that callers convert both a source city and a destination city through getLocation, so a source also comes back marked as a destination.

Take a Location named "Airport" that is not a CITY and has the parent "Pune". getCityData gives it the display name "Airport, Pune". Today getLocation returns a Location named "Airport, Pune" whose parentLocationName is still "Pune", so the parent appears twice in the data. With the new option set, the same CityData yields the name "Airport" and the parent "Pune", which matches the starting Location in those fields.

I make both choices optional parameters of getLocation. requestType defaults to RequestType.DESTINATION and restoreOwnName defaults to false, so a call that passes only cityData builds the same Location as before. Restoring the name by default would be tidier, but it would change the text that existing callers receive and probably show or compare somewhere. I also add @JvmOverloads, so the one-argument method still exists for any Java code that uses it.

Cutting the name at its first comma would be the simplest way to restore it, but it is wrong. A CITY never gets a parent appended, and a name may contain a comma of its own. The cut has to be the reverse of what getCityData does. The conditions for appending are a parent that is not blank, a name that differs from the parent ignoring case, and a name without a comma. They sit inline in getCityData, and a second copy in the reverse direction could drift from the first. I therefore move these three conditions into a private takesParentName, and both directions use it. The CITY check stays where it is in getCityData, and the reverse helper makes the same check.

The reverse helper, getOwnName, first strips the suffix made of a comma, a space and the parent name. It then asks whether getCityData would have appended the parent to what is left. If so, it returns the shortened name, and otherwise it returns cityData.name untouched. A name without that suffix is not altered by removeSuffix, so it comes out the same on either branch. For "Terminal 1, Airport, Pune" with the parent "Pune", the remainder is "Terminal 1, Airport". It contains a comma, so getCityData cannot have appended the parent, and the full name is kept. A null parent fails the takesParentName check, so that name is kept too.

One case cannot be resolved. A location whose real name is "Airport, Pune" with the parent "Pune" keeps its name in getCityData, and the resulting CityData has the same name and parent as the composed one. With the option set, it is shortened to "Airport". CityData carries nothing in these fields that separates the two cases, so I state this in the KDoc and leave the choice to the caller. This is another reason for the option to be off by default.

Some comments have to follow the code. The KDoc that calls the request type always DESTINATION is no longer true, and neither is the inline remark that the name is simply carried over. The overview at the top also gains a mention of the new ability.

Tests should pin the default call first: "Airport, Pune" stays as it is and the request type is DESTINATION. With restoreOwnName set, they should cover the "Airport" round trip, a CITY whose name ends in its parent's name, a name with an earlier comma, and a null or blank parent. A call with an explicit request type should return that type. The display names from getCityData deserve a check as well, since its condition moves into takesParentName.

@@ -1,7 +1,8 @@
 /*
  * Translates location and route-search data between newer response entities and the legacy shapes,
  * as stateless functions on one object. getCityData and getLocation map Location to CityData and
- * back. getLegacyInventory and getLegacyMeta build legacy search entities by serializing the new
+ * back, and getLocation can undo the parent name that getCityData appends to the display name.
+ * getLegacyInventory and getLegacyMeta build legacy search entities by serializing the new
  * object with Gson and parsing that JSON as the legacy type, so fields with matching JSON names
  * carry over. They then set by hand the fields whose names or shapes differ. Calls share no state;
  * each takes its own Gson, defaulting to a fresh instance.
@@ -28,12 +29,7 @@
         // "Pune" shows as "Airport, Pune". One named "Airport, Pune", or whose name equals its
         // parent ignoring case, keeps its own name.
         val displayName = if (location.locationType != "CITY") {
-            val parent = location.parentLocationName
-            // A blank parent name counts as missing, the same as null.
-            if (!parent.isNullOrBlank() &&
-                !location.name.equals(location.parentLocationName, ignoreCase = true) &&
-                !location.name.contains(",")
-            ) {
+            if (takesParentName(location.name, location.parentLocationName)) {
                 "${location.name}, ${location.parentLocationName}"
             } else {
                 // Concatenating Parent Location Name to Name
@@ -54,6 +50,20 @@
             location.parentLocation,
             location.parentLocationName
         ).apply { type = location.getType() }
+    }
+
+    // A blank parent name counts as missing, the same as null.
+    private fun takesParentName(name: String, parent: String?): Boolean =
+        !parent.isNullOrBlank() &&
+            !name.equals(parent, ignoreCase = true) &&
+            !name.contains(",")
+
+    // Takes the parent name off only where getCityData would have appended it.
+    private fun getOwnName(cityData: CityData): String {
+        val parent = cityData.parentLocationName
+        val ownName = cityData.name.removeSuffix(", $parent")
+        val isAppended = cityData.locationType.name != "CITY" && takesParentName(ownName, parent)
+        return if (isAppended) ownName else cityData.name
     }
 
     /**
@@ -254,18 +264,27 @@
     }
 
     /**
-     * The request type is always DESTINATION, whatever the input holds.
+     * The request type is DESTINATION unless the caller passes another one.
+     *
+     * With [restoreOwnName] set, a parent name appended by [getCityData] is taken off again:
+     * "Airport, Pune" with parent "Pune" becomes "Airport". A location whose real name is
+     * "Airport, Pune" looks the same in CityData, so it is shortened too.
      */
-    fun getLocation(cityData: CityData): Location {
-        // Id, name and parent fields are carried over, and typePrefix is derived from
+    @JvmOverloads
+    fun getLocation(
+        cityData: CityData,
+        requestType: RequestType = RequestType.DESTINATION,
+        restoreOwnName: Boolean = false
+    ): Location {
+        // Id and parent fields are carried over, and typePrefix is derived from
         // cityData.type through Location.getTypePrefix.
         return Location(
             id = cityData.cityId,
-            name = cityData.name,
+            name = if (restoreOwnName) getOwnName(cityData) else cityData.name,
             locationType = cityData.locationType.name,
             parentLocation = cityData.parentLocationId,
             parentLocationName = cityData.parentLocationName,
-            requestType = RequestType.DESTINATION,
+            requestType = requestType,
             typePrefix = Location.getTypePrefix(cityData.type)
         )
     }
